The largest sequence number in an id's password-change history is read only under the lower-case column name "maxseq". Many drivers report an unquoted alias in upper case. On those drivers the lookup misses and the method reports 0 even when history rows exist. The caller then numbers every new history row as if it were the first, which collides with existing rows. The lookup should accept either spelling.

Today `selectMaxSeq` runs the `//selectMaxSeq` statement and returns `getInt("maxseq", 0)` on the resulting `SQLData`. The comment states the contract: the statement must expose the column as "maxseq", and an empty history gives 0. The weak point is that the statement itself cannot fully guarantee the spelling. An alias written without quotes is folded to upper case by several databases and drivers. If the framework then keys the row by the reported label, it probably stores it as "MAXSEQ". The lower-case lookup finds nothing and quietly falls back to the default 0. That is the same value as a genuinely empty history, so nothing signals the failure. The service calls `selectMaxSeq` just before `insert`, so a wrong 0 most likely leads to a sequence that already exists.

I want the reader to try the lower-case name first, because that is the documented contract. Only when it is absent should it try the upper-case name. Neither `SQLData` nor the rest of this file offers a case-insensitive getter. The only access pattern used here is `getInt(name, default)`, so I build on that. I use -1 as the "absent" sentinel for the first lookup. Sequence numbers are never negative, so -1 cannot be confused with a real maximum, and 0 stays a valid answer. I keep both spellings as constants next to the XML key so the contract lives in one place. I write the upper-case name as its own literal rather than deriving it with `toUpperCase()`, which keeps it free of any locale dependence. The reading goes into a small private static helper, so `selectMaxSeq` keeps its try/finally shape and its signature.

Changing the XML to quote the alias is the other obvious route. It lives outside this class, though, and would tie the statement to one database's quoting rules. Reading both spellings is harmless on drivers that already return "maxseq", because the first lookup succeeds there and nothing else runs.

Some examples. An id with rows up to seq 4, on a driver that reports "maxseq", returns 4 today and after the fix. On a driver that reports "MAXSEQ", the same id returns 0 today and 4 after the fix. An id with no history returns 0 in both cases. The first lookup yields -1, the second yields its default 0, and the final guard keeps the result at 0 or above. The only change a caller notices is that the upper-case case now returns the real maximum instead of 0.

A test should fake an `SQLData` keyed "MAXSEQ" with 4 and expect 4. It should fake one keyed "maxseq" with 4 and expect 4. It should fake an empty one and expect 0. The comment in `selectMaxSeq` that insists on the lower-case column becomes inaccurate, so I reword it to describe both accepted spellings while keeping the note about empty history.

@@ -16,6 +16,16 @@
 	 * Key of the XML file that holds this class's statements.
 	 */
 	private final static String UserPasswdHisDAO_XML = "GATE-UserPasswdHisDAO";
+
+	/**
+	 * Column alias under which //selectMaxSeq reports the largest sequence number.
+	 */
+	private final static String MAXSEQ_COLUMN = "maxseq";
+
+	/**
+	 * Same alias as reported by drivers that upper-case unquoted aliases.
+	 */
+	private final static String MAXSEQ_COLUMN_UPPER = "MAXSEQ";
 
 	/**
 	 * 해당 아이디의 패스워드 변경 이력 리스트를 조회한다.
@@ -62,12 +72,29 @@
 			dSource = DBFactory.getDataSource();
 			SQLBuffer buf = new SQLBuffer(UserPasswdHisDAO_XML);
 			buf.appendXml("//selectMaxSeq");			
-			// The statement must expose the column as "maxseq". With no history rows the result is
+			// The statement exposes the column as "maxseq"; drivers that upper-case unquoted aliases
+			// report it as "MAXSEQ", so both are read. With no history rows the result is
 			// 0, so an id's first entry sees 0.
-			return dSource.query(buf.toString(), userPasswdHisVO).getInt("maxseq", 0);
+			return readMaxSeq(dSource.query(buf.toString(), userPasswdHisVO));
 		} finally {
 			if (dSource != null)	dSource.close();
 		}
+	}
+
+	/**
+	 * selectMaxSeq 결과에서 최대 일련 번 호를 읽는다.
+	 * The lower-case alias is tried first; if it is absent the upper-case alias is used.
+	 * 
+	 * @param result
+	 *            selectMaxSeq 조회 결과
+	 * @return int 최대 일련 번 호 (없으면 0)
+	 */
+	private static int readMaxSeq(SQLData result) {
+		int maxSeq = result.getInt(MAXSEQ_COLUMN, -1);
+		if (maxSeq < 0) {
+			maxSeq = result.getInt(MAXSEQ_COLUMN_UPPER, 0);
+		}
+		return maxSeq < 0 ? 0 : maxSeq;
 	}
 
 	/**
